Editing the events of a transportador agregado is easy to get wrong today. An event put into the list does not get its link back to the agregado, so it is saved without one. Adding the same event twice puts it in the list twice. Handing a new list to the setter on a loaded record is probably rejected at flush because of the orphan-removal mapping. Callers need a safe way on the entity to add, remove, clear and replace events. It should keep each event's back reference correct and not double an event.

The entity holds its events in `eventoTransportadorAgregado`, a `List<TransportadorAgregadoEvento>` that starts as an empty `ArrayList`. The mapping is `@OneToMany(mappedBy = "transportadorAgregado")` with cascade ALL plus the Hibernate DELETE_ORPHAN cascade. Only a getter and a setter reach the list. The getter hands out the live list, and the setter swaps the whole reference. Any caller that wants to work with events has to do the bookkeeping by hand. The existing comment spells out that bookkeeping: set the back reference, and never add the same event twice.

The cause is the `mappedBy`. The event side owns the foreign key, so the provider reads only the event's `transportadorAgregado` property when it writes ID_TRANSPORTADOR_AGREGADO. Putting an event into this list makes the cascade persist it. The key column, though, is filled from the event's own link. If nobody called `setTransportadorAgregado(this)`, the insert goes out with a null key. Because the mapping uses property access and names `transportadorAgregado` as the inverse side, the event class probably has both `getTransportadorAgregado()` and `setTransportadorAgregado(...)`. The comment already points callers at that setter.

The second problem is the setter. With DELETE_ORPHAN, Hibernate tracks the collection object it loaded. If a caller hands a managed instance a fresh list, the provider loses that collection. The flush then probably fails with the well-known "no longer referenced by the owning entity" error. The setter must stay as it is, since property access means the provider itself calls it on load. Callers need another route that changes the content while keeping the same list object.

I want four public operations on the entity, named so that the mapping does not mistake them for properties. Property access scans getters, so none of the names may begin with `get` or `is`.

`adicionarEvento` links one event and appends it. `removerEvento` takes it out and unlinks it. `limparEventos` empties the list. `substituirEventos` makes the list hold exactly a given collection. A small `possuiEvento` tells whether an instance is present. A private `listaEventos` returns the list and starts an empty one if the setter was given null, so none of the helpers throw on a null list. A private static `contemInstancia` checks membership by reference.

Reference comparison is deliberate. The events' own `equals` is defined elsewhere and is probably built on identifiers, like this class's. If so, two unsaved events might compare alike, or one event might not compare equal to itself across a save. Using `==` makes "the same event twice" mean the same object twice, which is the mistake that actually doubles rows. The unique pair rule the comment mentions is a different matter: two distinct event objects for the same EventoTranspAgregado still collide. I do not know the event's accessor for that pair, so I leave that case alone and say so in the comment instead of guessing.

`adicionarEvento` returns false for null. Otherwise it reads the event's current owner. If that owner is another agregado, it calls that owner's `removerEvento` first, so one event never sits in two lists. It goes through the public method rather than the other owner's field, because the other owner may be a proxy and only method calls reach the real instance. Then it sets the back reference to `this`. It appends the event only if `contemInstancia` does not already find it, and it returns whether the list grew.

The back reference is set even in the duplicate case. That repairs an event that was put into the list by hand earlier without its link.

`removerEvento` walks the list with an `Iterator` and drops every occurrence of the instance. It clears the event's back reference only if that reference still points here. The reason for that check: a caller may remove an event whose link already points to another agregado, and that removal must not wipe that link. Unlinking a removed event is harmless for persistence. Orphan removal deletes the row at flush, so the event is probably not updated with a null key. A test should pin down that a removed event of a managed agregado disappears and is not rewritten.

`limparEventos` unlinks every event that points here and then calls `clear()` on the same list. The provider's tracked collection stays in place, and orphan removal sees every former element as gone.

`substituirEventos` is the safe stand-in for the setter. It first copies the incoming collection into a new `ArrayList`. That copy matters when a caller passes the entity's own list, or a view of it. Without the copy, clearing would empty the input too, and nothing would be re-added. Next it unlinks the current events that are not in the copy and clears the list. Then it feeds each incoming event through `adicionarEvento`, so links, moves from other owners and duplicate suppression all apply. Events kept across the swap go back into the same collection object. Hibernate's orphan check compares old content with new, so those kept events are not deleted. A null argument simply empties the list.

An example with a new agregado and one unsaved event E, assuming the caller forgets the back reference. Today, two calls to `getEventoTransportadorAgregado().add(E)` give a list of size 2 with E's link still null. Persisting then tries to insert E with a null key, and the same object appears twice in the cascade. With the new lines, the first `adicionarEvento(E)` returns true, leaves the list at size 1 and points E at the agregado. The second call returns false and the size stays 1.

A second example is a loaded agregado whose list holds events A and B. Today, `setEventoTransportadorAgregado(new ArrayList<>(Arrays.asList(A)))` dereferences the provider's collection, and the flush probably fails. With `substituirEventos(Arrays.asList(A))`, the same list object ends up holding only A. A keeps its link, B's link is cleared, and B is removed as an orphan at flush.

Several comments have to change with this. The field comment should say the setter is for the provider and name the helpers. The getter comment should describe the link as something `adicionarEvento` sets, and say why removal works on the list rather than replacing it. It should also note that only identical instances are ignored, not distinct events for the same pair. The setter gets a comment on the flush failure and on null being accepted.

Two imports are needed: `Iterator` for the removal loop and `Collection` for the parameter of `substituirEventos`. It takes `Collection<? extends TransportadorAgregadoEvento>`, so lists and sets both work.

Nothing existing changes behaviour. The getter and setter keep their signatures and semantics, so the mapping and the other entities that hold a `TransportadorAgregado` reference compile and behave as before. `equals`, `hashCode` and `toString` stay as they are.

Tests should cover the following. Adding the same instance twice leaves one entry and sets the link. Moving an event from one agregado to another leaves it only in the second list. Removing an event that is absent returns false and does not touch a link pointing elsewhere. `substituirEventos` called with the entity's own list keeps every event. Null handling should be checked in both places: a null list left by the setter, and a null argument to `substituirEventos`.

@@ -13,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -45,8 +47,10 @@
     private Date dataCadastro;
     private Empresa empresa;
     private FormaPagamento formaPagamento;
-    // The list starts empty, so a new instance can take events before any load or setter call; the
-    // setter replaces the whole reference.
+    // The list starts empty, so a new instance can take events before any load or setter call. The
+    // setter replaces the whole reference and is meant for the persistence provider; code that edits
+    // the events of an instance goes through adicionarEvento, removerEvento, limparEventos and
+    // substituirEventos, which keep this same list and the back reference of each event in step.
     private List<TransportadorAgregadoEvento> eventoTransportadorAgregado = new ArrayList<>();
 
     private String rntrc;
@@ -161,19 +165,103 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    // The event rows own the foreign key (mappedBy), so an event added here must also receive
-    // setTransportadorAgregado(this), or its ID_TRANSPORTADOR_AGREGADO is inserted as null.
-    // Cascade ALL carries persist, merge and delete to the events, DELETE_ORPHAN deletes an event
-    // row once it leaves this list, and adding the same EventoTranspAgregado twice breaks the
-    // unique pair rule.
+    // The event rows own the foreign key (mappedBy), so an event only gets its
+    // ID_TRANSPORTADOR_AGREGADO when its own transportadorAgregado points here; adicionarEvento sets
+    // that link, while an event put straight into this list without it is inserted with a null key.
+    // Cascade ALL carries persist, merge and delete to the events, and DELETE_ORPHAN deletes an
+    // event row once it leaves this list, which is why removerEvento and limparEventos take events
+    // out of this same list rather than replacing it. adicionarEvento ignores an instance that is
+    // already in the list, but two distinct events for the same EventoTranspAgregado still break
+    // the unique pair rule.
     @OneToMany(mappedBy = "transportadorAgregado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @org.hibernate.annotations.Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<TransportadorAgregadoEvento> getEventoTransportadorAgregado() {
         return eventoTransportadorAgregado;
     }
 
+    // Replacing the list on an instance that is already managed leaves the provider holding the old
+    // collection, and with DELETE_ORPHAN the flush rejects that; substituirEventos swaps the content
+    // instead. Null is accepted here, and the event helpers start a fresh list when they find it.
     public void setEventoTransportadorAgregado(List<TransportadorAgregadoEvento> eventoTransportadorAgregado) {
         this.eventoTransportadorAgregado = eventoTransportadorAgregado;
+    }
+
+    // Links the event to this instance and appends it, unless this same instance is already in the
+    // list. An event that still belongs to another TransportadorAgregado is taken out of that one's
+    // list first, so it never sits in two lists. Returns whether the list grew; null is ignored.
+    public boolean adicionarEvento(TransportadorAgregadoEvento evento) {
+        if (evento == null) {
+            return false;
+        }
+        TransportadorAgregado atual = evento.getTransportadorAgregado();
+        if (atual != null && atual != this) {
+            atual.removerEvento(evento);
+        }
+        List<TransportadorAgregadoEvento> eventos = listaEventos();
+        evento.setTransportadorAgregado(this);
+        if (contemInstancia(eventos, evento)) {
+            return false;
+        }
+        eventos.add(evento);
+        return true;
+    }
+
+    // Takes every occurrence of this instance out of the list, so DELETE_ORPHAN removes its row on
+    // the next flush, and clears its back reference when that still points here. Returns whether
+    // anything was removed.
+    public boolean removerEvento(TransportadorAgregadoEvento evento) {
+        if (evento == null || eventoTransportadorAgregado == null) {
+            return false;
+        }
+        boolean removido = false;
+        Iterator<TransportadorAgregadoEvento> iterator = eventoTransportadorAgregado.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == evento) {
+                iterator.remove();
+                removido = true;
+            }
+        }
+        if (evento.getTransportadorAgregado() == this) {
+            evento.setTransportadorAgregado(null);
+        }
+        return removido;
+    }
+
+    // Empties the list in place, clearing the back reference of each event that points here.
+    public void limparEventos() {
+        List<TransportadorAgregadoEvento> eventos = listaEventos();
+        for (TransportadorAgregadoEvento evento : eventos) {
+            if (evento != null && evento.getTransportadorAgregado() == this) {
+                evento.setTransportadorAgregado(null);
+            }
+        }
+        eventos.clear();
+    }
+
+    // Makes the list hold exactly the given events while keeping the same list object. Events that
+    // stay keep their row, events left out become orphans, and each new event is linked through
+    // adicionarEvento. The input is copied first, so passing this instance's own list is safe; null
+    // empties the list.
+    public void substituirEventos(Collection<? extends TransportadorAgregadoEvento> novosEventos) {
+        List<TransportadorAgregadoEvento> entrada = novosEventos == null
+                ? new ArrayList<>()
+                : new ArrayList<>(novosEventos);
+        List<TransportadorAgregadoEvento> eventos = listaEventos();
+        for (TransportadorAgregadoEvento evento : eventos) {
+            if (evento != null && !contemInstancia(entrada, evento) && evento.getTransportadorAgregado() == this) {
+                evento.setTransportadorAgregado(null);
+            }
+        }
+        eventos.clear();
+        for (TransportadorAgregadoEvento evento : entrada) {
+            adicionarEvento(evento);
+        }
+    }
+
+    // Tells whether this same event instance is in the list.
+    public boolean possuiEvento(TransportadorAgregadoEvento evento) {
+        return evento != null && eventoTransportadorAgregado != null
+                && contemInstancia(eventoTransportadorAgregado, evento);
     }
 
     // A length of 8 bounds the column only in generated DDL, and the value is stored as given.
@@ -227,4 +315,24 @@
         this.tipoTransportadorMDFe = tipoTransportadorMDFe;
     }
 
+    // Returns the event list, starting an empty one when the setter was given null. The name avoids
+    // the get prefix so the mapping, which reads the getters, does not take it for a property.
+    private List<TransportadorAgregadoEvento> listaEventos() {
+        if (eventoTransportadorAgregado == null) {
+            eventoTransportadorAgregado = new ArrayList<>();
+        }
+        return eventoTransportadorAgregado;
+    }
+
+    // Compares by reference, because the events' own equals may rest on identifiers that unsaved
+    // events do not have yet.
+    private static boolean contemInstancia(List<TransportadorAgregadoEvento> eventos, TransportadorAgregadoEvento evento) {
+        for (TransportadorAgregadoEvento item : eventos) {
+            if (item == evento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
